The text sticker's touch and drawing code repeats itself. Every contact with the trash area brings its own check for whether a trash was set, the condition for the delete icon being in use is written separately for drawing and for touch, and switching edit status is spelled out by hand wherever it happens. The end of a drag is also handled twice, once for release and once for cancel. Please state each of these rules in one place, so that a later change cannot reach only some of the copies. Dragging, tapping, deleting, drawing and the public API must behave exactly as they do now.

The sticker talks to its trash from five spots in the touch handling: the delete icon on a down event, the highlight during a move, the two outcomes of a release, and the hiding on a cancel. All of them depend on mEditTrash being set, and that check is written out four times, on its own or joined to mMoved. None of these copies is wrong today, but the real decisions are buried under them.

The delete icon has a similar problem. Drawing it requires mNeedDelBtn inside a block that already requires mEdit, while the down event tests mEdit && mNeedDelBtn in a single condition. The two express the same rule in different shapes. If someone later adds another reason to hide the icon and finds only the drawing code, the user gets an invisible corner that still asks for deletion.

Edit status is the third repetition. setText assigns true and invalidates, clearEditStatus assigns false and invalidates, and the tap branch assigns true and invalidates again. The assignment is only useful together with the redraw, because the frame is drawn from mEdit, so the pair belongs in one private method. I call it setEditStatus and leave clearEditStatus as the public way to leave the state.

For the trash I want three small private helpers next to setEditTrash: one that answers whether an event lies over the trash, one that forwards the trigger, and one that asks for deletion. The question helper has to return false when there is no trash. That matches the present release branch, where a missing trash means neither deletion nor hiding takes place.

A do-nothing implementation of IEditTrash as the default value would also remove the null checks. I decide against it, because it would oblige this class to implement every method of an interface it only consumes, and setEditTrash would have to translate null as well. Private helpers keep the knowledge here and leave the contract with the trash alone.

Release and cancel both finish a drag, so they can share an endDrag method that takes whether the finger is over the trash. Release passes the answer of the position check, and cancel always passes false, which keeps the rule that a cancelled drag never deletes. Both still ask mMoved first, so a gesture that never moved does not touch the trash at all.

The order inside endDrag needs care. At present mMoved goes back to false only after the trash has been called. If the trash removes the view from its parent straight away during requestDelete, Android's ViewGroup can send the view a cancel event in the middle of that call. With mMoved still true, that nested cancel reaches triggerTrash(false, false) and hides the trash area. Clearing the flag first would look tidier but would lose that call. Whether the trash really removes the view synchronously still has to be checked, so I keep the order and say why in a comment.

The nested case also ends cleanly. The inner cancel runs endDrag(false), hides the trash and sets mMoved to false; then the outer call returns from requestDelete and sets it to false once more. That is the same sequence of outward calls as today, with the same final state.

On the branches where nothing moved, the present code assigns false to mMoved although it is already false there. Once the reset lives in endDrag, those assignments disappear without any effect. The tap branches otherwise stay as they are: a tap in edit status goes to the listener if there is one, and a tap outside it switches edit status on and redraws.

Take a release at raw position (500, 1800) after a real move, with a trash that contains that point. The present lines find mMoved true and a trash present, get true from isTrashContainerRect and call requestDelete(this). The new lines evaluate isOverTrash to true and endDrag makes the same single call. If the point lies outside, both versions call triggerTrash(false, false). With no trash set, both make no call and leave mMoved false.

For the icon, take an mIconSize of 60 and a down event at local (60, 60) in edit status. The comparison is inclusive, so with mNeedDelBtn true the present lines ask for deletion and return false, and the new lines do the same because I leave the position test untouched. With mNeedDelBtn false, both skip the block and the touch begins a normal gesture. The poster editing screen sets that flag to false on its sticker, so this second path is the one it uses.

In onDraw the icon block can move out of the frame block, since the shared condition already contains mEdit. The frame is still drawn first and the icon on top of it. The check that mDelIcon is not null stays in the drawing code alone: the touch side has never looked at the drawable, and folding it into the shared condition would change what a touch does if the icon failed to load.

I leave the rest of the down handling inline, and likewise the translation in the move case. Each of those exists once, so giving them methods of their own would only move lines about. In the move case just the trash call changes. It still passes true together with the result of the position check, and the position is still read from the event's raw coordinates. In setText the layout request still comes before the redraw.

A test should record the calls on a fake trash and pin these sequences: a moved release inside the trash gives one deletion request and no hiding call from the release itself, a moved release outside gives triggerTrash(false, false), and a moved cancel gives the same even when the finger is over the trash. A further case should use a fake that sends a cancel event from within requestDelete and expect the hiding call to arrive. Running the drags without any trash set and tapping the icon corner with mNeedDelBtn both ways covers the remaining conditions.

@@ -83,6 +83,9 @@
      */
     private float mDownRawX, mDownRawY;
     private float mDownTranslationX, mDownTranslationY;
+    /**
+     * True once a drag has moved the sticker, and until endDrag has told the trash about its end.
+     */
     private boolean mMoved;
 
     public interface OnEditClickListener {
@@ -108,6 +111,25 @@
         mEditTrash = editTrash;
     }
 
+    /**
+     * Always false when no trash is set.
+     */
+    private boolean isOverTrash(MotionEvent event) {
+        return mEditTrash != null && mEditTrash.isTrashContainerRect(event.getRawX(), event.getRawY());
+    }
+
+    private void triggerTrash(boolean dragging, boolean overTrash) {
+        if (mEditTrash != null) {
+            mEditTrash.triggerTrash(dragging, overTrash);
+        }
+    }
+
+    private void requestDelete() {
+        if (mEditTrash != null) {
+            mEditTrash.requestDelete(this);
+        }
+    }
+
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         mOnEditClickListener = onEditClickListener;
     }
@@ -139,16 +161,29 @@
         mTextSize = fontSize > 0 ? fontSize : DEFAULT_TEXT_SIZE;
         mTextFont = font == null ? "" : font;
         applyTextStyle();
-        mEdit = true;
-        // The view's size depends on the text and style, so a new measure is needed as well as a
-        // redraw.
+        // The view's size depends on the text and style, so a new measure is needed as well as the
+        // redraw that setEditStatus asks for.
         requestLayout();
+        setEditStatus(true);
+    }
+
+    public void clearEditStatus() {
+        setEditStatus(false);
+    }
+
+    /**
+     * Also redraws, because the frame and the delete icon only show in edit status.
+     */
+    private void setEditStatus(boolean edit) {
+        mEdit = edit;
         invalidate();
     }
 
-    public void clearEditStatus() {
-        mEdit = false;
-        invalidate();
+    /**
+     * The one condition for both drawing the delete icon and reacting to a touch on it.
+     */
+    private boolean isDelBtnActive() {
+        return mEdit && mNeedDelBtn;
     }
 
     private void applyTextStyle() {
@@ -201,12 +236,12 @@
             // The frame is inset by half the padding, for example 18 px when the padding is 36 px.
             float inset = mPadding / 2f;
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mBorderPaint);
-            if (mNeedDelBtn && mDelIcon != null) {
-                // The delete icon sits in the view's top-left corner at 20 dp, the same square
-                // that onTouchEvent tests.
-                mDelIcon.setBounds(0, 0, mIconSize, mIconSize);
-                mDelIcon.draw(canvas);
-            }
+        }
+        if (isDelBtnActive() && mDelIcon != null) {
+            // The delete icon sits in the view's top-left corner at 20 dp, the same square
+            // that onTouchEvent tests.
+            mDelIcon.setBounds(0, 0, mIconSize, mIconSize);
+            mDelIcon.draw(canvas);
         }
     }
 
@@ -216,10 +251,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch in the icon square asks for deletion, and returning false ends the
                 // gesture for this view.
-                if (mEdit && mNeedDelBtn && event.getX() <= mIconSize && event.getY() <= mIconSize) {
-                    if (mEditTrash != null) {
-                        mEditTrash.requestDelete(this);
-                    }
+                if (isDelBtnActive() && event.getX() <= mIconSize && event.getY() <= mIconSize) {
+                    requestDelete();
                     return false;
                 }
                 mMoved = false;
@@ -243,40 +276,42 @@
                 // not step by step, so no rounding piles up.
                 setTranslationX(mDownTranslationX + dx);
                 setTranslationY(mDownTranslationY + dy);
-                if (mEditTrash != null) {
-                    mEditTrash.triggerTrash(true, mEditTrash.isTrashContainerRect(event.getRawX(), event.getRawY()));
-                }
+                triggerTrash(true, isOverTrash(event));
                 return true;
             case MotionEvent.ACTION_UP:
                 // A moved release either deletes on the trash or hides the trash. A tap while in
                 // edit status asks the listener to edit the text, and a tap outside edit status
                 // only shows the frame.
                 if (mMoved) {
-                    if (mEditTrash != null) {
-                        if (mEditTrash.isTrashContainerRect(event.getRawX(), event.getRawY())) {
-                            mEditTrash.requestDelete(this);
-                        } else {
-                            mEditTrash.triggerTrash(false, false);
-                        }
-                    }
+                    endDrag(isOverTrash(event));
                 } else if (mEdit) {
                     if (mOnEditClickListener != null) {
                         mOnEditClickListener.onEditClick(this);
                     }
                 } else {
-                    mEdit = true;
-                    invalidate();
+                    setEditStatus(true);
                 }
-                mMoved = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag hides the trash and never deletes the sticker.
-                if (mMoved && mEditTrash != null) {
-                    mEditTrash.triggerTrash(false, false);
+                if (mMoved) {
+                    endDrag(false);
                 }
-                mMoved = false;
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Deletes the sticker or hides the trash. mMoved is reset last: if the deletion removes this
+     * view at once, the cancel event sent during that call must still hide the trash.
+     */
+    private void endDrag(boolean overTrash) {
+        if (overTrash) {
+            requestDelete();
+        } else {
+            triggerTrash(false, false);
+        }
+        mMoved = false;
+    }
 }
